When a user has denied storage or camera access and chosen not to be asked again, every later request answers false at once. No prompt appears, and the screen has no way to help the user change it. The "install unknown apps" request is similar: on Android O and later it only reports false and never lets the user grant it. The screens that rely on these hooks (the scanner, the shop page, the update flow) then fail with no way out.

The base screen should offer the matching system settings page in these cases. It should check the grants again when the user returns and still report a result through the existing hooks every time.

Today the permission path in the base screen has two outcomes and no third. requestOrNotify checks each permission with ContextCompat.checkSelfPermission. If all are granted it calls onPermissionsResult with true. Otherwise it hands the whole array to ActivityCompat.requestPermissions, and onRequestPermissionsResult folds the grant results into one boolean. A denied request ends as noticeChildStorageComplete(false) or cameraComplete(false), and nothing more happens.

The gap is in how the platform behaves after "don't ask again". A later requestPermissions shows no dialog, and the callback arrives at once with PERMISSION_DENIED. Take camera denied for good and write storage granted. Under the present lines, requestStorageAndCameraPermissions runs into requestPermissions with code CAMERA. The results come back as denied and granted, granted ends false, and cameraComplete(false) fires every time the user tries again. The user sees nothing change. The only place that grant can still be given is the app's page in system settings, and the code never leads there.

requestInstallPermissions has a related hole that its own comment admits: it "never shows a system prompt; it only reports the current state". On an O device without the grant, installComplete(false) is called on the spot. The update flow probably reaches this through requestInstallPermissions and then its installComplete override. It learns it may not install and cannot do anything about it. The install grant has no runtime dialog at all, so opening its settings page is the only way to ask for it.

I want one mechanism for both. When the grant can only come from settings, open the right settings page with startActivityForResult. When the user comes back, read the state afresh and report it through the same hook as before. Settings pages do not return a meaningful resultCode, so onActivityResult ignores it and checks the grants again. For runtime permissions the page is ACTION_APPLICATION_DETAILS_SETTINGS. For the install grant it is ACTION_MANAGE_UNKNOWN_APP_SOURCES. Both get a package URI built by Uri.fromParts.

The request code needs care. I could keep the pending code and permission array in fields, but they would be lost if the screen is recreated while the user is in settings. Instead I open settings with a code of SETTINGS_OFFSET plus the original code, 1000 plus STORAGE, CAMERA or a new INSTALL. The platform hands that number back in onActivityResult even after recreation, so no state has to be saved. Getting the permission list back from the code means the two arrays can no longer be inline varargs. They become the constants STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, which requestOrNotify receives unchanged. The camera pair stays camera and write only, and the comment noting that read access is left out moves with it.

I also need to tell "denied once" apart from "denied for good" without a new prompt. The usual signal works here. Right after a request, shouldShowRequestPermissionRationale returns false for a denied permission only when the user asked not to be asked again, or when a device policy fixes the denial. In both cases settings is the right answer. So onRequestPermissionsResult checks each denied entry and, if one no longer shows a rationale, shows a dialog offering the settings page instead of reporting straight away.

That check runs only for STORAGE and CAMERA. A subclass's own request codes are still ignored, as the onPermissionsResult comment promises. An empty grant array still counts as denied, and deniedForGood finds no entry to flag, so that case still ends as false immediately. An ordinary denial without "don't ask again" also reports false at once, as it does now.

The dialog must not leave a hook uncalled, so it is not cancelable. The negative button reports false through onPermissionsResult. The positive button goes to settings, and the result comes later from onActivityResult. If a device lacks the settings activity, ActivityNotFoundException is caught and the state is re-read and reported then. That will be a denial, but the hook still fires. The appcompat AlertDialog fits because the class already extends RxAppCompatActivity. The button and message texts are Chinese literals, like the existing "加载中..." HUD text.

requestInstallPermissions keeps its fast path. Below API 26, or when canRequestPackageInstalls already holds, installComplete(true) is called synchronously as before. I move that condition into hasInstallPermission so the return from settings can use it too. Only the missing-grant case changes. On an O device without the grant, the present code gives installComplete(false) at once. The new code opens the unknown-sources page for this package. If the user turns it on and presses back, installComplete(true) arrives from onActivityResult, and otherwise false. For this to work the manifest probably already declares REQUEST_INSTALL_PACKAGES, since the update flow depends on that grant. That still has to be checked.

Callers will notice the change. The install hook and, in the cases above, the storage and camera hooks are now called later, after a detour through settings, rather than at once. The update screen calls super.installComplete and the scanner calls super.cameraComplete, so they should be fine with that timing. Other code in those screens should not assume the hook has run by the time the request method returns.

There are two risks from subclasses. A subclass that overrides onActivityResult without calling super would never see the settings round trip complete. Whether any screen does that still has to be checked. A subclass using request codes 1001 to 1003 for its own activities would collide with the offset codes, so the comment on SETTINGS_OFFSET says so. Those numbers sit well inside the 16-bit range that support-library activities accept.

requestOrNotify now shares an allGranted helper with the recheck path, with the same behaviour. If any permission is missing, the whole array is requested, granted ones included. Otherwise onPermissionsResult(requestCode, true) is called synchronously. The doc comment and the "Everything is already granted" comment above and below it stay true. I also extend the class comment and the permissions section comment so they no longer say both routes are the only ones, and I update the install comment that now misdescribes the method.

A test should cover these cases. A permanently denied camera permission shows the dialog, and "取消" gives cameraComplete(false). Returning from settings with code 1002 and the permission now granted gives cameraComplete(true). A plain first denial still reports false without any dialog. requestInstallPermissions on API 26 without the grant starts an intent with code 1003. A subclass request code such as 7 reaches neither the dialog nor any hook.

@@ -5,20 +5,26 @@
  * other code can drive a screen through the interface. Storage and camera requests share one path:
  * requestOrNotify either asks the system or answers at once. Both routes end in
  * onPermissionsResult, which maps the request code to noticeChildStorageComplete or
- * cameraComplete.
+ * cameraComplete. A denial the system will no longer prompt for offers the app's settings page
+ * instead, and a missing install grant opens its own settings page; both are checked again when
+ * the user comes back, so every request still ends in its hook.
  */
 package com.lorritec.baqumall.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -51,10 +57,21 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseAListener {
     /**
      * Request codes passed to requestPermissions and matched again in onPermissionsResult, so they
-     * must stay distinct from each other.
+     * must stay distinct from each other. INSTALL is never sent to requestPermissions; it only
+     * names the install grant when a settings page is opened for it.
      */
     private static final int STORAGE = 1;
     private static final int CAMERA = 2;
+    private static final int INSTALL = 3;
+    /**
+     * A settings page is opened with SETTINGS_OFFSET plus one of the codes above, so the code comes
+     * back in onActivityResult even if the screen was recreated meanwhile. Subclasses must not use
+     * 1001 to 1003 for their own startActivityForResult calls.
+     */
+    private static final int SETTINGS_OFFSET = 1000;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // This pair asks for camera and write access only; read access is not part of it.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Both context fields are set to this in onCreate and stay null before super.onCreate returns.
      */
@@ -155,24 +172,36 @@
         }
     }
 
-    // ---- permissions: each request ends in its *Complete hook with the result ----
+    // ---- permissions: each request ends in its *Complete hook with the result, possibly after a
+    // visit to the system settings ----
 
     public void requestStoragePermissions() {
-        requestOrNotify(STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestOrNotify(STORAGE, STORAGE_PERMISSIONS);
     }
 
     public void requestStorageAndCameraPermissions() {
-        // This pair asks for camera and write access only; read access is not part of it.
-        requestOrNotify(CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Android O and later need the "install unknown apps" grant; earlier versions always may.
+        requestOrNotify(CAMERA, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Android O and later need the "install unknown apps" grant; earlier versions always may. When
+     * the grant is missing, the system page for it is opened and installComplete is called once
+     * the user returns, with the state found then.
      */
     public void requestInstallPermissions() {
-        // Never shows a system prompt; it only reports the current state, true below API 26 or
-        // when the package manager already allows installs.
-        installComplete(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls());
+        if (hasInstallPermission()) {
+            // Already allowed, so the hook is called synchronously with true and no page opens.
+            installComplete(true);
+            return;
+        }
+        openSettings(INSTALL, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri()));
+    }
+
+    /**
+     * True below API 26 or when the package manager already allows installs.
+     */
+    private boolean hasInstallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -193,11 +222,9 @@
      * CAMERA.
      */
     private void requestOrNotify(int requestCode, String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
-            }
+        if (!allGranted(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
         }
         // Everything is already granted, so the hook is called synchronously with true and no
         // system dialog appears.
@@ -214,6 +241,12 @@
             // One denial among the results makes the whole request false.
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // A denial the system will not prompt for again leaves the settings page as the only way to
+        // grant it, so the user is offered that before the hook hears the outcome.
+        if (!granted && (requestCode == STORAGE || requestCode == CAMERA) && deniedForGood(permissions, grantResults)) {
+            showSettingsDialog(requestCode);
+            return;
+        }
         onPermissionsResult(requestCode, granted);
     }
 
@@ -226,6 +259,76 @@
             noticeChildStorageComplete(granted);
         } else if (requestCode == CAMERA) {
             cameraComplete(granted);
+        }
+    }
+
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission was denied and the system no longer explains it, which right after
+     * a request means the user chose not to be asked again (or a policy fixes the denial).
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, so the hook always hears back: cancelling reports false now, going to the
+     * settings page reports whatever is granted on return.
+     */
+    private void showSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(requestCode,
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())))
+                .setNegativeButton("取消", (dialog, which) -> onPermissionsResult(requestCode, false))
+                .show();
+    }
+
+    private Uri packageUri() {
+        return Uri.fromParts("package", getPackageName(), null);
+    }
+
+    private void openSettings(int code, Intent intent) {
+        try {
+            startActivityForResult(intent, SETTINGS_OFFSET + code);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the state is reported as it stands, which is still a
+            // denial, instead of leaving the hook uncalled.
+            onSettingsResult(code);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int code = requestCode - SETTINGS_OFFSET;
+        // Settings pages return no meaningful resultCode, so the grants are read afresh.
+        if (code == STORAGE || code == CAMERA || code == INSTALL) {
+            onSettingsResult(code);
+        }
+    }
+
+    private void onSettingsResult(int code) {
+        if (code == INSTALL) {
+            installComplete(hasInstallPermission());
+        } else {
+            onPermissionsResult(code, allGranted(code == STORAGE ? STORAGE_PERMISSIONS : CAMERA_PERMISSIONS));
         }
     }
 
